The bridge executor gives every connection the same one-minute limit for connecting and for reading, and whoever creates the executor cannot change it. An unreachable server therefore blocks a caller for a full minute, while a request whose answer legitimately takes longer to start is cut off. Let the creator choose the connect limit, the general read limit, and different read limits for parts of the server's path, where the most specific part wins. Unusable limits or paths should be refused when the executor is created. Creating it with just the two existing flags must keep today's one-minute behaviour.

At the end of openConnection, the present code calls setConnectTimeout(60000) and setReadTimeout(60000) with literals. Whatever URL comes in, the same two numbers go onto the connection, and the comment there says as much: a stalled read fails after one minute, the same limit as connecting. The constructor takes only verifySsl and verifyHostname, so the code that creates the executor has no say in how long it waits.

One number is doing two unrelated jobs. A connect limit answers the question of whether the server is there at all, and for that a minute is generous: a caller facing a dead host hangs for the full 60000 ms when a few seconds would usually settle it. A read limit answers how long the server may stay silent while it works, and for an expensive request a minute may be too short. Raising the shared value helps the second case and makes the first worse, so the two have to be separated.

Separating them is still not enough. A quick status call and a long-running one go to the same server through the same executor, and a single read limit has to fit the slowest of them. What distinguishes them in openConnection is the URL, which is already parsed there before the timeouts are set. So I want a read limit that can depend on the path, with a general value for everything not mentioned.

One option is a separate executor for each kind of request. I don't like it, because with verification on every executor loads the truststore during construction, as the constructor's own comment implies, and the callers would have to route requests between several clients. Another is a setter that changes the timeout before each call, but that is shared mutable state and goes wrong as soon as two threads use the same executor. Passing the limits in at construction fits the class better, since verifySsl and verifyHostname are already final fields set there.

So I add a second package-private constructor that takes the two flags, the connect limit, the general read limit and a map from path to read limit. The existing two-argument constructor delegates to it with 60000 for both limits and an empty map. CDPBridgeImpl creates its executor with true and false and hands it to a RestClient; that line compiles as it is and still gets one minute for both. Nobody's waiting time changes until someone decides to pass other numbers.

Matching needs a precise rule. A plain startsWith on the path would let an entry for /reports also catch /reportsarchive, which is a different resource. I therefore accept an entry only if the request path equals it or continues with a slash right after it. When several entries match, the longest wins, because it is the most specific. That also makes the result independent of the iteration order of the map, so a HashMap is good enough for the internal copy.

Take a connect limit of 5000, a general read limit of 30000, and entries of 120000 for /reports and 600000 for /reports/export. Today a request to /reports/export/7 gets 60000 for connecting and 60000 for reading, and so does every other request. With the new lines it gets 5000 for connecting and 600000 for reading, since both entries match and the longer one wins. A request to /reports/daily gets a read limit of 120000, while /reportsarchive and /status match nothing and fall back to 30000.

Trailing slashes are an easy trap. Someone will write /reports/ and expect it to cover /reports as well, so I strip one trailing slash when copying the map. The root entry / then becomes an empty prefix, and the same rule still works: every path beginning with a slash matches it, and so does the empty path of a URL that has none. Because its length is zero, any other matching entry beats it. The comparison uses getPath, so a query string plays no part.

After that stripping, /reports and /reports/ are the same entry. If a caller passes both with different values, one would silently overwrite the other depending on map order, so I refuse the pair with an IllegalArgumentException. A path that does not start with a slash gets the same exception, because it could never match a normal request path and the caller would be left wondering why the limit has no effect.

For the numbers themselves, HttpURLConnection already rejects negative timeouts, but only when the setter runs, which here would be on the first request. Zero is worse: the platform reads it as no limit at all, which defeats the purpose of these values. I require every limit to be positive and check that in the constructor. The checks come before the trust managers are created, so a bad argument is reported as such and is not hidden behind a truststore problem.

The map is copied, so a caller who alters it later cannot change limits while requests are running. The copy is held in a final field and never written after construction, so openConnection can read it from several threads without locking. The lookup is a loop over the entries for each request, which costs nothing noticeable next to opening a connection.

A few comments become false and have to follow. The class header speaks of fixed timeouts and of one-minute values on every connection, and the remark in openConnection explains the literal 60000. I also want the new text to say that the read limit applies to each blocking read and not to the whole response, because a limit of 600000 can otherwise be mistaken for a cap on the total duration. Plain HTTP connections keep receiving both values, as the calls stay outside the HTTPS block.

A test in the same package can create the executor with verification off, call openConnection and read getConnectTimeout and getReadTimeout from the result, which probably needs no server because nothing is sent yet; I still have to check that createConnection in the base class doesn't connect. It should pin 60000 for both with the two-argument constructor, the longest match, the /reportsarchive near miss, a trailing slash and the root entry. It should also pin the refusals: zero, a negative value, a path without a leading slash and the same path given twice.

@@ -1,10 +1,11 @@
 /*
  * Opens HTTP connections for the bridge on top of UrlConnectionExecutor, adding trust handling and
- * fixed timeouts. When SSL verification is on, the constructor first copies a truststore bundled
+ * timeouts. When SSL verification is on, the constructor first copies a truststore bundled
  * on the classpath to a temporary file and registers it with a DynamicTrustManager, before any
  * connection exists. Each openConnection then applies one of two prepared trust managers to HTTPS
- * connections, based on flags fixed at construction. It also sets one-minute connect and read
- * timeouts on every connection.
+ * connections, based on flags fixed at construction. It also sets connect and read timeouts on
+ * every connection; they are fixed at construction as well, default to one minute, and the read
+ * timeout can differ by request path.
  */
 package com.minetro.vitax.client.cdpplugin;
 
@@ -20,6 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.net.ssl.HostnameVerifier;
@@ -33,20 +37,42 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CDPBridgeHttpExecutor.class);
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     private final boolean verifySsl;
     private final boolean verifyHostname;
 
     private final AcceptAllTrustManager acceptAllTrustManager;
     private final DynamicTrustManager defaultTrustManager;
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    // Keys carry no trailing slash, so the root path is the empty string.
+    private final Map<String, Integer> readTimeoutsByPath;
+
     /**
      * Package-private, so instances are created only within this package; with verifySsl true, any
      * failure loading the truststore surfaces here as an IllegalStateException.
      */
     CDPBridgeHttpExecutor(boolean verifySsl, boolean verifyHostname) {
+        this(verifySsl, verifyHostname, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but with explicit timeouts in milliseconds. An entry in
+     * readTimeoutsByPath replaces readTimeoutMillis for its path and everything below it; the
+     * longest matching path wins. Timeouts that are not positive, paths without a leading slash
+     * and paths given twice are refused with an IllegalArgumentException.
+     */
+    CDPBridgeHttpExecutor(boolean verifySsl, boolean verifyHostname, int connectTimeoutMillis,
+            int readTimeoutMillis, @Nonnull Map<String, Integer> readTimeoutsByPath) {
         super(verifySsl);
         this.verifySsl = verifySsl;
         this.verifyHostname = verifyHostname;
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+        this.readTimeoutsByPath = checkReadTimeouts(readTimeoutsByPath);
         this.acceptAllTrustManager = new AcceptAllTrustManager();
         this.defaultTrustManager = new DynamicTrustManager(true, false);
 
@@ -82,13 +108,55 @@
             }
         }
 
-        // Set long timeout
-        con.setConnectTimeout(60000);
-        // With 60000 ms for each, a stalled read fails after one minute, the same limit as
-        // connecting; plain HTTP connections receive both values too.
-        con.setReadTimeout(60000);
+        // Plain HTTP connections receive both limits too. The read timeout applies to each
+        // blocking read, not to the response as a whole.
+        con.setConnectTimeout(connectTimeoutMillis);
+        con.setReadTimeout(readTimeoutFor(url));
 
         return con;
+    }
+
+    private int readTimeoutFor(URL url) {
+        String path = url.getPath();
+        String bestMatch = null;
+        int timeoutMillis = readTimeoutMillis;
+
+        for (Map.Entry<String, Integer> entry : readTimeoutsByPath.entrySet()) {
+            String prefix = entry.getKey();
+            // Only whole path segments count, so "/a" covers "/a/b" but not "/ab".
+            boolean matches = path.equals(prefix) || path.startsWith(prefix + "/");
+            if (matches && (bestMatch == null || prefix.length() > bestMatch.length())) {
+                bestMatch = prefix;
+                timeoutMillis = entry.getValue();
+            }
+        }
+
+        return timeoutMillis;
+    }
+
+    private static Map<String, Integer> checkReadTimeouts(Map<String, Integer> readTimeoutsByPath) {
+        Map<String, Integer> checked = new HashMap<String, Integer>();
+
+        for (Map.Entry<String, Integer> entry : readTimeoutsByPath.entrySet()) {
+            String path = entry.getKey();
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Path must start with a slash: " + path);
+            }
+            String prefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            if (checked.put(prefix, checkTimeout(entry.getValue())) != null) {
+                throw new IllegalArgumentException("Path is given twice: " + path);
+            }
+        }
+
+        return checked;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        // Zero would mean waiting without any limit.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     private void configureTrustManager() {
